Updating a SimpleDebugFeedback from a source through copyTo is not all or nothing. If the source fails partway, the object keeps new blobs beside old counters and names, so values end up under the wrong labels. Copying from the object itself fails as soon as it holds a blob, and loses the blobs. An update should either take effect completely, holding exactly what the source supplied, or leave the earlier data untouched and let the source's exception through. While an update runs, the source should still be able to read the earlier data. Printed text, equality and hash codes stay as they are.

Today copyTo hands the object's own three lists straight to the target: first byteArrays to fillBlobs, then floats to fillCounters, then floatsUnits to fillNames. By the convention in the class comment, each of those methods clears the list it is given and then appends to it. So the old data is destroyed one list at a time, while the new data is still being produced. There is no moment at which the object can go back to what it held before.

The three calls are independent, and any of them can throw, because the target is whatever implementation of DebugFeedbackSource the caller passes. If the second or third call throws, the lists already processed hold new data, the one in progress may be empty or partly filled, and the rest hold old data. Nothing in copyTo catches or repairs that. The exception reaches the caller, but the object is left in a state that no source ever described.

This matters most for counters and names. They are parallel lists, and as far as I can tell a reader pairs them by position. Say the object holds counters 1.0 and 2.0 with names "a" and "b", and a new source supplies the single counter 7.0 and then throws from fillNames before touching its list. Under the present lines the object ends up with counters [7.0] and names [a, b], so 7.0 reads as "a". That is worse than stale data, because it looks valid.

The same in-place scheme breaks when the source is the object itself. With one blob held, fillBlobs reads blobCount as 1, then clears the list it was given, which is the very list it is about to read. The loop then asks for element 0 of an empty ArrayList and gets an IndexOutOfBoundsException. The blob is gone by then. With no blobs, the call moves on to fillCounters, where setting size to 0 hits the same list, and the result depends on whether FloatList checks its bounds.

A less direct form of this is a source that consults the object while answering, for instance one that wraps the current data and adds a counter. Partway through an update it sees lists that are already cleared or already replaced. I want such a source to see the previous data, complete, until the update is finished. That requirement already rules out any approach that writes into the live lists first and tidies up afterwards.

So I separate what is current from what is arriving. A small private nested class, Contents, owns the three lists, and the object holds a single reference to the current one. copyTo creates an empty Contents, lets the target fill its lists, and assigns it to the contents field only after fillNames has returned. The switch is one reference assignment, which cannot fail halfway. If a fill method throws, the assignment is never reached and the new lists are simply dropped.

The obvious alternative is to keep the three fields, save copies of the lists before the update and restore them in a catch block. That does more work on the normal path for the sake of the rare one, and it still leaves the source looking at half-updated lists. It also does nothing for copying from itself, which would throw, be rolled back and throw again on the next attempt. Not touching the live lists solves all three cases with one rule.

Another option is to keep a second, permanent set of lists and swap the two sets on each update, which avoids allocating. I decide against it. A spare set keeps references to old blob arrays unless it is cleared on every path, and if a source triggers a nested update of the same object, both updates fill the same spare. With a fresh Contents per call, a nested update finishes on its own and the outer one then replaces it, so the last one wins. The cost is three small, initially empty lists per update, which is probably minor beside the blobs themselves.

The fields in Contents keep the names byteArrays, floats and floatsUnits and are built just as the constructor builds them now, with capacity 0 in each case. Every method that reads the lists has to go through contents, which is why the change reaches the fill methods, clear, equals, hashCode and toString. I could put equality on Contents as well, but comparing the three lists where they are compared today keeps the existing order and results easy to check.

The results of those methods must not move. The hash still starts from 59 plus the hash of byteArrays and folds in the other two in the same order. toString prints the same labels around the same lists, and the new holder does not show up in the text. Blobs are still compared by array instance, as the comment above the comparisons says, and fillBlobs still hands them over by reference. An object copied from another therefore still shares its arrays and compares equal blob for blob.

There is one difference for a source that ignores the convention and appends without clearing. Today its entries pile up behind those of the previous update. With an empty set of lists per call, the object holds only what that source supplied this time. That fits the statement that an update replaces what was held before, so I count it as part of the wanted outcome.

For callers, the method signatures stay as they are. SimpleFeedback and SimpleInfo create the object with the no-argument constructor and call clear, equals or hashCode on it, and all of that keeps compiling. clear still empties the current lists in place, and the constructor still calls it on lists that are already empty. A null target still ends in a NullPointerException at the first call, and still without any change to the held data.

I also have to correct two comments. The class comment says copyTo passes the object's own lists to the target, and the comment on the fields says the lists are never replaced; both become false. The new wording has to say when the replacement takes effect and what happens on a throw, since that is the promise a caller will rely on. The comment on clear stays true as it stands.

A test should use a source that fills blobs and counters and throws from fillNames, then check that the exception arrives unchanged and that all three lists match their earlier state; in the example above, that means counters 1.0 and 2.0 with names "a" and "b". A second test copies an object holding one blob from itself and expects the same array back. A third uses a source that reads the object during fillNames and expects the old counters. A plain successful update, checked for order and for equality with its source, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists of debug data: byte-array blobs, float counters in a FloatList, and strings
  * named floatsUnits. Each fill method clears the list it is given, then appends this object's
- * entries in order. copyTo passes this object's own lists to the target's fill methods, so data
- * flows from the target into this object. It replaces what was held before. equals and hashCode
- * delegate to the three lists.
+ * entries in order. copyTo passes a new, empty set of lists to the target's fill methods, so data
+ * flows from the target into this object. The new set replaces what was held before only once all
+ * three fill methods have returned. If one of them throws, the earlier data stays. equals and
+ * hashCode delegate to the three lists.
  */
 package us.galbevio.gui.lib;
 
@@ -13,63 +14,73 @@
 public final class SimpleDebugFeedback implements DebugFeedbackSource {
   @Override
   public final void fillBlobs ( final List < byte[] > blobs ) {
-    final int blobCount = this . byteArrays . size ( );
+    final int blobCount = this . contents . byteArrays . size ( );
 
     // The blob arrays are added by reference, so later changes to an array's bytes show through
     // both lists.
     blobs . clear ( );
 
-    for ( int i = 0; i < blobCount; ++i ) blobs . add ( this . byteArrays . get ( i ) );
+    for ( int i = 0; i < blobCount; ++i ) blobs . add ( this . contents . byteArrays . get ( i ) );
 
   }
 
   @Override
   public final void fillCounters ( final FloatList counters ) {
-    final int counterCount = this . floats . size;
+    final int counterCount = this . contents . floats . size;
 
     // The FloatList is emptied by setting its size to 0 before the values are appended.
     counters . size = 0;
 
-    for ( int i = 0; i < counterCount; ++i ) counters . add ( this . floats . get ( i ) );
+    for ( int i = 0; i < counterCount; ++i ) counters . add ( this . contents . floats . get ( i ) );
 
   }
 
   @Override
   public final void fillNames ( final List < String > names ) {
-    final int namesCount = this . floatsUnits . size ( );
+    final int namesCount = this . contents . floatsUnits . size ( );
 
     names . clear ( );
 
-    for ( int i = 0; i < namesCount; ++i ) names . add ( this . floatsUnits . get ( i ) );
+    for ( int i = 0; i < namesCount; ++i ) names . add ( this . contents . floatsUnits . get ( i ) );
 
   }
   /**
-   * Each list is created once in the constructor and never replaced. copyTo and clear change its
-   * contents only.
+   * The three lists that belong to one update. Every instance starts out empty.
    */
-  private List < byte[] > byteArrays;
-  private FloatList floats;
-  private List < String > floatsUnits;
+  private static final class Contents {
+    final List < byte[] > byteArrays = new ArrayList < byte[] > ( 0 );
+    final FloatList floats = new FloatList ( (byte) 0 );
+    final List < String > floatsUnits = new ArrayList < String > ( 0 );
+  }  /* Contents */
+
+  /**
+   * The current data, always from one complete update. copyTo replaces the whole object, clear
+   * empties its lists.
+   */
+  private Contents contents;
 
   public SimpleDebugFeedback ( ) {
-    this . byteArrays = new ArrayList < byte[] > ( 0 );
-
-    this . floats = new FloatList ( (byte) 0 );
-
-    this . floatsUnits = new ArrayList < String > ( 0 );
+    this . contents = new Contents ( );
 
     this . clear ( );
   }  /* SimpleDebugFeedback */
 
   /**
    * Afterward this object's three lists hold whatever the target put in, in the target's order.
+   * If the target throws, the exception is passed on and this object keeps its earlier data. The
+   * target may read this object while it fills the lists, and may even be this object.
    */
   public final void copyTo ( final DebugFeedbackSource target ) {
-    target . fillBlobs ( this . byteArrays );
+    final Contents incoming = new Contents ( );
 
-    target . fillCounters ( this . floats );
+    target . fillBlobs ( incoming . byteArrays );
 
-    target . fillNames ( this . floatsUnits );
+    target . fillCounters ( incoming . floats );
+
+    target . fillNames ( incoming . floatsUnits );
+
+    // Only reached when all three lists are complete, so old and new data never mix.
+    this . contents = incoming;
 
   }  /* copyTo */
 
@@ -78,11 +89,11 @@
    * empty.
    */
   final void clear ( ) {
-    this . byteArrays . clear ( );
+    this . contents . byteArrays . clear ( );
 
-    ( this . floats ) . size = 0;
+    this . contents . floats . size = 0;
 
-    this . floatsUnits . clear ( );
+    this . contents . floatsUnits . clear ( );
 
   }  /* clear */
 
@@ -98,11 +109,11 @@
 
     // Equality depends on each list's own equals. For List this compares elements with equals,
     // which for byte[] means the same array instance, not equal contents.
-    if ( ! ( this . byteArrays . equals ( other . byteArrays ) ) ) return false;
+    if ( ! ( this . contents . byteArrays . equals ( other . contents . byteArrays ) ) ) return false;
 
-    if ( ! ( this . floats . equals ( other . floats ) ) ) return false;
+    if ( ! ( this . contents . floats . equals ( other . contents . floats ) ) ) return false;
 
-    if ( ! ( this . floatsUnits . equals ( other . floatsUnits ) ) ) return false;
+    if ( ! ( this . contents . floatsUnits . equals ( other . contents . floatsUnits ) ) ) return false;
 
     return true;
   }  /* equals */
@@ -111,20 +122,20 @@
   public final int hashCode ( ) {
     // Same pattern as SimpleActuatorFeedback: seed 59, then multiply by 59 and add each list's
     // hashCode in field order.
-    final int hash = 59 + this . byteArrays . hashCode ( );
+    final int hash = 59 + this . contents . byteArrays . hashCode ( );
 
     final int floats2;
 
-    final int floats = hash * 59 + this . floats . hashCode ( );
+    final int floats = hash * 59 + this . contents . floats . hashCode ( );
 
-    floats2 = 59 * floats + this . floatsUnits . hashCode ( );
+    floats2 = 59 * floats + this . contents . floatsUnits . hashCode ( );
 
     return floats2;
   }  /* hashCode */
 
   @Override
   public final String toString ( ) {
-    return "SimpleDebugFeedback(byteArrays=" + this . byteArrays + ", floats=" + this . floats + ", floatsUnits=" + this . floatsUnits + ")";
+    return "SimpleDebugFeedback(byteArrays=" + this . contents . byteArrays + ", floats=" + this . contents . floats + ", floatsUnits=" + this . contents . floatsUnits + ")";
   }  /* toString */
 
 
